H5Inner sorts a url by its first characters before anything strips whitespace. A "kachi" link with a leading space or newline is therefore treated as a web page, and a url of only spaces is opened as if it named one. Whitespace around a url should not affect where it goes. A padded "kachi" link should open externally exactly as the clean link does, including from openWithParams, which adds no params to such links. A blank url should open nothing, like an empty one. Pages should receive the url without the padding, also through startForResult. Clean urls keep behaving as they do.

H5Inner has four methods that make the same decision before they open anything: startForResult, build, open and openWithParams. Each asks TextUtils.isEmpty(url), then url.startsWith("kachi"), and only when both say no does it go on to the web page. Both questions are put to the raw field, so a single space in front of the link is enough to change the answer.

The note on openExternal already says that trim matters because Uri.parse keeps surrounding whitespace. So somebody expects padded urls to arrive there. But the check in front of it lets through only urls whose very first characters are "kachi", which means trailing whitespace is the only kind that can get that far. Leading whitespace is turned away one step too early, and the tolerance openExternal means to offer covers only half of the cases.

Take startForResult with " kachi://room/7". isEmpty is false because the string has characters, and startsWith is false because the first one is a space. The method then builds an intent with the h5_inner_action string, puts " kachi://room/7" in the url extra and starts it for a result. The user gets a web screen that is asked to load an in-app link. With the whitespace taken off first, the same input reads as "kachi://room/7", the prefix matches, and openExternal(activity) runs, just as it does for the clean link.

The second input worth following is a url of three spaces passed to build. Today isEmpty is false, the "aborted: url is empty" line is not logged, the prefix check fails, and the blank string goes on to appendCommonParams. A page is started for an address that has no address in it. Read without its whitespace, the url is the empty string, so build logs the abort line it already has and returns. I want blank to mean the same as empty in the other three methods as well.

openWithParams has a subtler form of the problem. For a clean "kachi" link it calls openExternal(context) and never touches paramsMap. For a padded one it falls through to appendParams(url, paramsMap) and then opens the result. If appendParams strips the whitespace itself, which it probably does, the later check in build would recognise the link after all, but by then it carries the caller's params. Two spellings of one link would then reach the outside handler with different queries. Deciding on the trimmed url up front removes that difference, and the padded link goes out without the params, as the clean one does.

The smallest repair would be to write url.trim() into each of the four prefix checks. I don't like it, because the empty check needs the same treatment, and that leaves eight conditions that have to agree with each other. They are already copies of one rule, and the flaw sits in every copy. I would rather state the rule once, in a private method that deals with the urls that never load in the page and reports whether it has done so. The entry points then differ only in what they do with a real page url.

Another option is to trim when the url is set, in ofUrl and the create methods. That doesn't hold, because url is a public field and can be assigned after construction. PartyManager, for one, constructs H5Lucid directly and configures it in an apply block, so a factory may never see the final value. Reading the field through a small trimming accessor at the moment of opening covers every way the value can get in, and it leaves the field as the caller wrote it until build replaces it with the final url, which it does today.

The accessor has to accept null, since isEmpty treats null as empty today and nothing stops a caller from leaving the field unset. It returns "" for null and url.trim() otherwise, so the blank test becomes a plain isEmpty on the result. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove a non-breaking or full-width space, and I leave those alone, because openExternal's comment speaks of trim and the two should agree on what counts as padding.

build is the one method that logs when the url is empty, and I want that message to stay there and not start appearing for open or startForResult. So build tests for the empty case itself, logs, and then lets the shared check return. The rawUrl value in the start log keeps the url as it was given, padding included, which helps when somebody wonders where an odd link came from. The value handed to appendCommonParams is the trimmed one, so the page gets a clean address whatever that method does with whitespace.

startForResult appends nothing, so its url extra is the raw field today. Once " https://..." is accepted there as a page url, it makes sense to send it without the space too. Otherwise the result path would be the only one that still hands padding on to the screen.

For clean urls nothing should move. A string without surrounding whitespace equals its trimmed self, so both conditions give the same answers as before, in the same order, with the same context passed to openExternal. Callers such as SettingActivity and FirstChargeTestDialog pass null as the context to start, and that null still travels through unchanged. The comments that describe a separate empty check in each caller have to follow the new arrangement, or they would mislead the next reader.

A test should pin the sorting for each of the four methods. "kachi://room/7", " kachi://room/7" and "\nkachi://room/7 " must all produce an ACTION_VIEW intent with the same data, and in openWithParams that data must not contain the given params. Null, "" and "   " must start nothing, and build must log its abort line for all three. One case for startForResult should check that a padded https url arrives in the extra without the padding, and one clean https url should still open the page as before.

@@ -4,7 +4,8 @@
  * comes from getAction; subclasses change only that action string. SubscriptH5Inner also adds
  * dialog sizing extras through populateIntent, the hook build calls just before starting. Urls
  * beginning with "kachi" skip the web page and go to openExternal as an ACTION_VIEW intent, and
- * buildExtraInfo supplies the values the params come from.
+ * buildExtraInfo supplies the values the params come from. Whitespace around a url is ignored, and
+ * a blank url opens nothing.
  */
 package chat.bithouse.kachi.biz.base.utils;
 
@@ -225,38 +226,29 @@
      * uses the plain H5Inner action even in subclasses.
      */
     public void startForResult(Activity activity, int requestCode) {
-      if (TextUtils.isEmpty(url)) {
-        BizUtils.isDebug();
-        return;
-      }
-      // Urls starting with "kachi" go to openExternal as an ACTION_VIEW intent instead of loading
-      // in the page.
-      if (url.startsWith("kachi")) {
-        openExternal(activity);
+      if (handledOutsidePage(activity)) {
         return;
       }
       Intent intent = new Intent();
       intent.setAction(StringUtils.getString(R.string.h5_inner_action));
-      intent.putExtra("url", url);
+      // Nothing is appended on this path, so the whitespace has to come off here.
+      intent.putExtra("url", trimmedUrl());
       activity.startActivityForResult(intent, requestCode);
     }
 
     public void build(@Nullable Context cxt) {
-      if (TextUtils.isEmpty(url)) {
-        BizUtils.isDebug();
+      // Only build logs an empty url; the check below is what returns for it.
+      if (trimmedUrl().isEmpty()) {
         Zlog.log("BizH5", "JumpUtils.H5Inner.build aborted: url is empty");
-        return;
-      }
-      // Urls starting with "kachi" go to openExternal as an ACTION_VIEW intent, as in open.
-      if (url.startsWith("kachi")) {
-        openExternal(cxt);
+      }
+      if (handledOutsidePage(cxt)) {
         return;
       }
       // Kept only for the log line, so the original url and the final url can be compared.
       String rawUrl = url;
       // Overwrites the field. A second build on the same instance appends another random and time
       // pair, because those values change on every call.
-      url = appendCommonParams(url);
+      url = appendCommonParams(trimmedUrl());
       Zlog.log("BizH5",
           "JumpUtils.H5Inner.build start rawUrl=" + rawUrl
               + " finalUrl=" + url
@@ -305,24 +297,14 @@
      * through show.
      */
     public void open(Context context) {
-      if (TextUtils.isEmpty(url)) {
-        BizUtils.isDebug();
+      if (handledOutsidePage(context)) {
         return;
       }
-      if (url.startsWith("kachi")) {
-        openExternal(context);
-        return;
-      }
       show();
     }
 
     public void openWithParams(Context context, Map<String, String> paramsMap) {
-      if (TextUtils.isEmpty(url)) {
-        BizUtils.isDebug();
-        return;
-      }
-      if (url.startsWith("kachi")) {
-        openExternal(context);
+      if (handledOutsidePage(context)) {
         return;
       }
       // The caller's params are merged first; build then appends the common params on top of the
@@ -341,14 +323,41 @@
     }
 
     /**
-     * Callers reach this only after their empty check; trim matters because Uri.parse keeps
-     * surrounding whitespace.
+     * H5Inner comes here only through handledOutsidePage, which has ruled out an empty url; trim
+     * matters because Uri.parse keeps surrounding whitespace.
      */
     public final void openExternal(Context cxt) {
       Intent intent = new Intent(Intent.ACTION_VIEW);
       intent.setData(Uri.parse(url.trim()));
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       IntentUtils.startActivity(cxt, intent);
+    }
+
+    /**
+     * The url without surrounding whitespace; empty when it is null or blank.
+     */
+    private String trimmedUrl() {
+      return url == null ? "" : url.trim();
+    }
+
+    /**
+     * Sorts out the urls that never load in the page, so every way of opening treats them alike.
+     * An empty or blank url opens nothing, and one starting with "kachi" goes to openExternal as
+     * an ACTION_VIEW intent.
+     *
+     * @return true when no page is to be opened
+     */
+    private boolean handledOutsidePage(@Nullable Context cxt) {
+      String target = trimmedUrl();
+      if (target.isEmpty()) {
+        BizUtils.isDebug();
+        return true;
+      }
+      if (target.startsWith("kachi")) {
+        openExternal(cxt);
+        return true;
+      }
+      return false;
     }
 
     public H5Inner setBgColorRes(int bgColorRes) {
